The action bar's menu panel has no state that anyone can ask about or act on. Home and close flip between the two panels, but nothing records which one is showing. A hosting activity cannot tell whether the menu is open, and it cannot close the menu itself. The most common case is the back key: it should dismiss an open menu panel before it leaves the screen. Hosts need `isMenuOpen()`, `openMenu()` and `closeMenu()` on the action bar. `closeMenu()` should report whether it actually closed something, so back handling can consume the key.

Today the class registers two action modes in onViewCreated under the bare ids 1 and 2. The general panel goes under 1. The menu panel, together with the controller's menu view, goes under 2. Switching happens only inside onClick. The home button calls changeMode(2, true) and the close button calls changeMode(1, true). The switch is fire-and-forget: no field remembers which id was last requested. The only link between the registration and the switching is a comment warning that the numbers must match.

Because of that, the menu panel exists only as pixels on screen. An activity that wants the back key to close an open menu has nothing to query. It could reach into the base class, but it does not know the ids. Even if it guessed them, it would still need the current mode to decide whether to consume the key. As things stand, pressing back with the menu open most likely finishes the screen and leaves the user confused. Nothing else can close the panel programmatically either, for example when the host navigates to another date.

The fix rests on this class's own job of owning the two panels. I want it to remember which mode it last asked for and to expose that as a small public surface. That surface is isMenuOpen(), openMenu() and closeMenu(). The open and close methods return a boolean telling the caller whether the state actually changed. closeMenu() returning true means "I handled it", which is exactly what back-key handling needs.

The ids get names. MODE_GENERAL is 1 and MODE_MENU is 2, kept at the same values because the base class keys its modes on these integers. Both the registration in onViewCreated and every switch go through the constants. That lets me drop the comment about the numbers having to match, because both sides now use the same constants. I make the constants public. A host that already has its own reference to the bar may want to compare against them, and exposing them costs nothing.

All switching goes through one private switchMode(int). It calls changeMode(mode, true), exactly as the existing calls do, and then stores the mode in mCurrentMode. Calling changeMode in one place is what keeps the field honest. If onClick kept its own direct calls, the field could drift from the screen.

I considered another route: asking the base ActionBar for its current mode. That would avoid duplicating state. But this class calls nothing of that kind today, and I should not assume such an accessor exists. I also considered keeping a plain boolean instead of the mode id. An int that mirrors what changeMode receives keeps the bookkeeping direct and would still work if a third panel ever appears.

Initial state needs care. mCurrentMode starts at MODE_GENERAL. To avoid merely assuming the base class shows the first registered mode, onViewCreated ends with switchMode(MODE_GENERAL). The base probably shows that mode already, so the call is likely a no-op on screen. Either way, isMenuOpen() agrees with the display from the start. If onViewCreated runs again because the view is recreated, the bar returns to the general panel with the field reset. That matches what a fresh view should show.

Edge cases for the public methods follow. openMenu() returns false if the menu is already open, or if mActionMenuView is still null because onCreatedView has not run. In that case the menu mode was never registered, and switching to it would be meaningless. closeMenu() returns false whenever the menu is not open. Before the view exists, mCurrentMode is still MODE_GENERAL, so it returns false there too without touching changeMode. Repeated calls are idempotent: only the first of two consecutive closeMenu() calls returns true.

onClick now delegates. Home calls openMenu() and close calls closeMenu(), so taps and programmatic calls share one path and one record of state. The setting branch is untouched. It still sends event 4, 7 through the CalendarController singleton and leaves the menu panel as it is, because closing on setting would be a separate behaviour change. The comment inside the home case is rewritten to describe openMenu and closeMenu instead of raw mode numbers. The comment in onTitleChange about the menu panel already showing the title when home switches to it stays true. The file header comment also changes: it talks about modes 1 and 2 and says nothing about the remembered state or host-driven closing.

Two examples. Under the present lines, a tap on home calls changeMode(2, true) and nothing more. A later back key press has no way to learn that mode 2 is up. Under the new lines, the same tap calls openMenu(), which sees mCurrentMode equal to 1, calls changeMode(2, true) and stores 2, so isMenuOpen() returns true. The host's back handling then calls closeMenu(). That sees mode 2, calls changeMode(1, true), stores 1 and returns true, so the host consumes the key. A second back press calls closeMenu() again, which now returns false, and the host lets the default back behaviour run.

A test should pin down several things. isMenuOpen() is false right after onViewCreated. A simulated home click makes it true and a close click makes it false again. openMenu() returns false on the second of two consecutive calls, and likewise for closeMenu(). Calling either before onCreatedView has run returns false and does not invoke changeMode. A spy on changeMode should confirm that the ids passed are still 1 and 2, so the registration done by the base class is unaffected.

@@ -2,9 +2,11 @@
  * Builds a generic action bar from one layout holding two switchable panels: a general panel with
  * a title and a home button, and a menu panel with a title, close and setting buttons.
  * onCreatedView captures the views and must run before onViewCreated, which registers them as
- * action modes 1 and 2; mode 2 also includes the controller's menu view. Home and close switch
- * between the two modes, and setting sends an event through the CalendarController singleton. A
- * title change copies the first string into both panel titles.
+ * action modes MODE_GENERAL and MODE_MENU; the menu mode also includes the controller's menu
+ * view. The bar remembers which mode it last switched to: home opens the menu panel, close
+ * returns to the general panel, and hosts can query or close the menu panel themselves, for
+ * example from their back key handling. Setting sends an event through the CalendarController
+ * singleton. A title change copies the first string into both panel titles.
  */
 package net.daum.android.solcalendar.actionbar;
 
@@ -32,6 +34,15 @@
     ImageButton mCloseBtn;
 
     ImageButton mSettingBtn;
+
+    /** Action mode that shows the general panel with the title and the home button. */
+    public static final int MODE_GENERAL = 1;
+
+    /** Action mode that shows the menu panel with the close and setting buttons. */
+    public static final int MODE_MENU = 2;
+
+    /** The mode last switched to through this bar; MODE_GENERAL until the menu is opened. */
+    private int mCurrentMode = MODE_GENERAL;
 
     public DefaultActionBar(Context activity) {
         super(activity);
@@ -62,9 +73,11 @@
     @Override
     public void onViewCreated(ViewGroup parent, View view) {
         super.onViewCreated(parent, view);
-        addActionMode(1, mActionView);
-        // The ids 1 and 2 must match the ones passed to changeMode in onClick.
-        addActionMode(2, mActionMenuView, getController().getActionBarMenuView());
+        addActionMode(MODE_GENERAL, mActionView);
+        // The menu mode carries the controller's menu view alongside the menu panel.
+        addActionMode(MODE_MENU, mActionMenuView, getController().getActionBarMenuView());
+        // Start from a known state so isMenuOpen() agrees with what is on screen.
+        switchMode(MODE_GENERAL);
     }
 
     @Override
@@ -83,6 +96,46 @@
         
     }
 
+    /**
+     * Returns whether the menu panel is the mode currently shown.
+     */
+    public boolean isMenuOpen() {
+        return mCurrentMode == MODE_MENU;
+    }
+
+    /**
+     * Shows the menu panel.
+     *
+     * @return true if the bar switched to the menu panel, false if it was already open or the
+     *         view has not been created yet.
+     */
+    public boolean openMenu() {
+        if (isMenuOpen() || mActionMenuView == null) {
+            return false;
+        }
+        switchMode(MODE_MENU);
+        return true;
+    }
+
+    /**
+     * Returns to the general panel. Hosts can call this from their back key handling and consume
+     * the key when it returns true.
+     *
+     * @return true if the menu panel was open and has been closed, false otherwise.
+     */
+    public boolean closeMenu() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        switchMode(MODE_GENERAL);
+        return true;
+    }
+
+    private void switchMode(int mode) {
+        changeMode(mode, true);
+        mCurrentMode = mode;
+    }
+
     /*--------------------------------------------------
      * 
      * Event handler
@@ -93,13 +146,13 @@
         switch (v.getId()) {
             // Action Mode: General
             case R.id.actionbar_home:
-                // Home moves to mode 2 and close moves back to mode 1; any other id falls through
-                // to default and does nothing.
-                changeMode(2, true);
+                // Home opens the menu panel and close returns to the general panel; any other id
+                // falls through to default and does nothing.
+                openMenu();
                 break;
             // Action Mode: Menu
             case R.id.actionbar_close:
-                changeMode(1, true);
+                closeMenu();
                 break;
             case R.id.actionbar_setting:
                 CalendarController.getInstance(mContext).sendEvent(4, 7);
